The API clients have no offline support. The offline cache interceptor in the injector is never attached to any client, and the clients have no cache at all. Every screen that loads lands, machinery, videos or the profile fails as soon as the device loses connectivity, even when the same data was fetched minutes earlier. Recently fetched GET responses should be kept on disk and shown for up to a week while the device is offline. The application must be able to switch this on with its cache directory and wipe it, for example at logout. Nothing should change until the cache is switched on.

The injector builds a fresh OkHttpClient for every API proxy. Each client gets a logging interceptor, a header interceptor that attaches the stored token, and 45-second timeouts. Next to these sits provideOfflineCacheInterceptor. When App.hasNetwork() reports no connection, it rewrites the request with a CacheControl of maxStale seven days. That interceptor is never added to the builder, and the builder never receives a Cache. So it does nothing, and even if it were attached, there would be no store for maxStale to read from. The intent is clearly half-built, and the missing half is what I want to finish.

The cause is simply that provideOkHttpClient chains only the two interceptors and the timeouts. An OkHttp Cache needs a directory. The injector has no context of its own, and the one helper it already calls on App is hasNetwork(). I don't want to guess at other members of App. So the directory has to come in from outside. I plan to add a small public entry point, installCache(File), which the application calls once with its cache directory, probably from its Application startup code. That wiring still has to be checked and done on the app side. Until it happens, the cache field stays null and every client is built exactly as today. Existing callers of provideApi(), provideApiWeather() and provideApiPay() compile and behave the same.

One alternative is to hard-code a directory or reach into App for a context. That would tie the injector to details I can't rely on, and it would make the cache impossible to switch off in tests. Another alternative is a cache per client. That would be wrong here. Every provideApi() call builds a new client, and many intracters call it. OkHttp forbids two Cache instances sharing one directory, so per-client caches would corrupt each other's journal. I therefore keep one static Cache and hand the same instance to every builder. I mark it volatile, because providers may run on different threads from the installer. installCache and clearCache are synchronized, so installing twice cannot race.

installCache takes a sub-directory named http-cache under the given directory and a 10 MB limit. If it is called again with the same directory, it keeps the existing instance, for the same reason as above: a second Cache on that path would fight the first. If it is called with null, it returns and leaves things as they are. If it is called with a different directory, the new cache replaces the old one for clients built afterwards. Clients built earlier keep the cache they were given, which I accept.

In provideOkHttpClient I switch from a single chained expression to a Builder variable. The logging interceptor, header interceptor and three timeouts are set in the same order as now. When a cache is installed, the builder also gets builder.cache(...) and the offline interceptor, appended after the header interceptor. Application interceptors run in the order added, so the logger still sees each request before the token header and the Cache-Control rewrite. OkHttp's own cache step sits below all application interceptors, so it sees the final request, including the maxStale directive. The existing comment above the method only talks about the logger and the header. I extend it to cover the new position of the offline interceptor, so it stays accurate.

OkHttp only stores GET responses, so I narrow the offline interceptor to GET requests as well. That is a small tightening. A POST such as adding a product or a machinery entry would never be served from cache anyway. Adding a max-stale header to it would only clutter the request. I add a short comment there saying that the interceptor only takes effect when a cache is installed.

I deliberately keep maxStale and do not switch to onlyIfCached. Suppose the device is offline and nothing usable is stored. With maxStale, OkHttp still tries the network and the call fails with the IOException callers already handle. With onlyIfCached, OkHttp would instead fabricate a 504 response. Every intracter's success path would then see an unexpected HTTP error instead of a failure, and that is a behaviour change I don't want to ship. So errors stay the same type as today.

Take one example: the device is offline, and the lands list GET was fetched two hours earlier. Under the present lines, the request goes straight to the network and fails with an IOException, because there is no cache and the interceptor isn't attached. Under the new lines, with installCache done, the offline interceptor adds max-stale of seven days. The request's age of about two hours is inside that window. Provided the server's response headers allowed storing it (no no-store, and probably no must-revalidate), OkHttp answers from disk and the screen shows the earlier list.

A second example: the same request, last fetched eight days ago. That is older than the maxStale window, so OkHttp goes to the network, which fails, and the caller sees the same IOException as now. And with network available, the offline interceptor leaves the request untouched. OkHttp then follows the server's own cache headers. For responses without freshness information, that means a normal network round trip, with the response also written to disk.

The cache key is the URL. The token header attached by the header interceptor is not part of it. That means one account's cached responses could be replayed offline after another account logs in on the same device. To let the app handle this, I add clearCache(), which calls evictAll on the installed cache. If no cache was ever installed, it does nothing. evictAll can throw an IOException. I catch it and report it through Log.e with the same "injector" tag the logger already uses, rather than making every logout path deal with a checked exception. Calling clearCache from the logout flow is again app-side work that probably still needs doing.

The weather client shares the same cache instance. Its URLs live under a different host, so its entries never collide with the backend's. Weather data older than a few hours may be of little value, but showing the last known weather offline is still better than an error. The same seven-day window applies, and I don't want a per-API policy in this change. The pay client also shares the cache. Payment calls are most likely POSTs and therefore never stored, and the GET-only check in the interceptor keeps them untouched.

The file's header comment currently describes each client as having only the logging interceptor, token interceptor and timeouts. I add a sentence saying that, once a cache directory has been installed, clients also keep a disk cache and serve stale copies for up to seven days while offline. Nothing else in that description changes. The three public providers still differ only in their base URL.

A test should pin down a few things. Without installCache, a built client has no cache and no extra interceptor. After installCache with a temporary directory, a GET served once by a mock server is answered from disk when hasNetwork reports false, and a POST is not. Calling installCache twice with the same directory must not create a second Cache on that path. clearCache must leave the cache empty so the next offline GET fails again. App.hasNetwork() is static, so that part probably needs a seam or a device-level test.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit API clients on a shared OkHttp setup. Each public provider assembles a new
  * OkHttpClient with a logging interceptor, a token header interceptor and 45-second connect, read
- * and write timeouts. It then builds a Retrofit instance with a Gson converter bound to a base URL
+ * and write timeouts. Once a cache directory has been installed, the client also keeps a disk cache
+ * of responses and serves stale copies for up to seven days while the device is offline.
+ * It then builds a Retrofit instance with a Gson converter bound to a base URL
  * and creates the InterfaceApi proxy. The three public methods differ only in the base URL they
  * pass.
  */
@@ -13,9 +15,11 @@
 import com.cynevan.jareeb.utils.Constants;
 import com.cynevan.jareeb.utils.helper.SharedPreferenceHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Injector {
+
+    private static final String CACHE_DIR_NAME = "http-cache";
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    // Shared by every client built after installCache(); null until then, which keeps the
+    // clients free of any cache. OkHttp allows only one Cache per directory, so it is never
+    // created per client.
+    private static volatile Cache cache;
 
     /**
      * Retrofit requires the base URL to end in "/"; the relative paths in InterfaceApi are
@@ -42,25 +54,39 @@
 
     /**
      * Application interceptors run in the order added, so the logger sees each request before the
-     * token header is attached by the next interceptor.
+     * token header is attached by the next interceptor. When a cache is installed, the offline
+     * interceptor comes last, and the cache itself runs below all application interceptors, so it
+     * sees the final Cache-Control of each request.
      */
     private static OkHttpClient provideOkHttpClient() {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(provideHttpLoggingInterceptor())
                 .addInterceptor(provideHeaderInterceptor())
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(45, TimeUnit.SECONDS);
+
+        Cache currentCache = cache;
+        if (currentCache != null) {
+            builder.cache(currentCache)
+                    .addInterceptor(provideOfflineCacheInterceptor());
+        }
+
+        return builder.build();
     }
 
+    /**
+     * Only attached when a cache is installed. While offline, GET requests accept a stored response
+     * up to seven days old; if none is usable the request still goes to the network and fails as
+     * before. OkHttp stores GET responses only, so other methods are left alone.
+     */
     private static Interceptor provideOfflineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
 
-                if (!App.hasNetwork()) {
+                if (!App.hasNetwork() && "GET".equals(request.method())) {
                     CacheControl cacheControl = new CacheControl.Builder()
                             .maxStale(7, TimeUnit.DAYS)
                             .build();
@@ -116,6 +142,40 @@
         };
     }
 
+    /**
+     * Enables the disk cache for every client built from now on. The cache lives in a
+     * sub-directory of the given directory, usually the application cache directory. Calling it
+     * again with the same directory keeps the existing cache.
+     */
+    public static synchronized void installCache(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+
+        File directory = new File(cacheDir, CACHE_DIR_NAME);
+        if (cache != null && cache.directory().equals(directory)) {
+            return;
+        }
+
+        cache = new Cache(directory, CACHE_SIZE);
+    }
+
+    /**
+     * Drops every stored response, for example after logout, so a later offline session cannot
+     * show data that was fetched with a previous token.
+     */
+    public static synchronized void clearCache() {
+        if (cache == null) {
+            return;
+        }
+
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Log.e("injector", "Could not clear the HTTP cache", e);
+        }
+    }
+
     public static InterfaceApi provideApi() {
         return provideRetrofit(Constants.BASE_URL).create(InterfaceApi.class);
     }
